When the remembered trigger is forgotten, because its resource was removed or because the ID given has no model item, the toolbar button quietly resets its ID and tooltip. It never fires the "text" change that a successful set fires, so anything following that property keeps the stale trigger ID. Every reset should report the change, and null or blank IDs should not be looked up in the model.

Today `setLastRunTrigger` has two outcomes. If the model has an item for the ID, it updates the tooltip, stores the ID and fires a "text" property change from the old ID to the new one. If `getItem` returns null, it sets `m_lastRunTriggerID` to null, restores `DEFAULT_TOOLTIP_TEXT` and returns without any event. The comment states this openly, but it makes the property unreliable. The application-model listener clears the button through the same method by passing null. So the removal of the trigger that last ran, like every other reset, never reaches property listeners as a "text" change. Anything that reflects or stores the last-run ID from "text" events keeps the removed ID indefinitely.

There is a second weakness on that path. The removal listener and any caller that restores a saved value pass null, which is probably common when nothing has run yet. Each such call still goes through `getItem(triggerID)` with a null or blank argument. The class already treats null or blank as meaning nothing has run, as the field comment and the check in `runWithEvent` show. So those values should be handled as a plain reset and not as a lookup whose behaviour for null is unknown.

I want one private reset routine that both cases use. It remembers the old ID, clears the field, restores the default tooltip, and fires "text" from the old ID to null. It fires only when something was actually remembered, so a reset on an already-empty button produces no spurious event. `setLastRunTrigger` calls it before any model lookup when the ID is null or blank, and again when the lookup finds nothing. The removal listener calls it directly. By then the item is already gone, so looking the ID up again only to learn it is missing adds nothing. I considered firing the event inline in the existing `item == null` branch. That would still leave the listener routing a null ID through `getItem`, and the reset logic would still live in one branch of a method meant for setting. The two comments that claim the reset fires nothing, and that only the success path fires "text", have to be corrected.

Take a last-run ID of "t1" whose resource is then removed. Today the listener matches, `setLastRunTrigger(null)` runs, the field becomes null and the tooltip resets, but no "text" event is fired and listeners still hold "t1". With the change, the same removal fires "text" with old value "t1" and new value null. At startup with nothing remembered, calling `setLastRunTrigger(null)` today queries the model with null. Afterwards it does no lookup, sets the default tooltip and fires nothing, because the old ID is already null.

The successful path is unchanged, including its event when the same ID is set twice. `runWithEvent` keeps working as before, since the field only ever holds null or a found ID. Tests should cover three cases. Removing the current trigger fires one "text" event ending in null. Setting an unknown ID after a known one also fires old→null. Setting null or a blank string on a fresh button fires nothing and leaves the default tooltip.

@@ -60,7 +60,8 @@
 			public void applicationItemEvent(ApplicationModelEvent evt) {
 				IApplicationItem item = evt.getItem();
 				if (item.getID().equals(m_lastRunTriggerID)) {
-					setLastRunTrigger(null);
+					// The item is already gone from the model, so clear directly instead of looking it up again.
+					clearLastRunTrigger();
 				}
 			}
 		});
@@ -92,12 +93,16 @@
 	}
 
 	public void setLastRunTrigger(String triggerID) {
+		// A null or blank ID never names a model item, so it simply forgets the last run trigger.
+		if (triggerID == null || triggerID.trim().isEmpty()) {
+			clearLastRunTrigger();
+			return;
+		}
 		IApplicationItem item = m_testerWorkspace.getProject().getApplicationModel().getItem(triggerID);
 		// When the model has no item for the ID, the button returns to its default tooltip and
-		// forgets the last run trigger, without firing a property change.
+		// forgets the last run trigger, reporting the change like any other.
 		if (item == null) {
-			m_lastRunTriggerID = null;
-			setToolTipText(DEFAULT_TOOLTIP_TEXT);
+			clearLastRunTrigger();
 			return;
 		}
 		
@@ -105,8 +110,19 @@
 
 		String oldID = m_lastRunTriggerID;
 		m_lastRunTriggerID = triggerID;
-		// Only this path fires the "text" change, carrying the old and new IDs.
+		// Fires the "text" change, carrying the old and new IDs.
 		firePropertyChange("text", oldID, m_lastRunTriggerID); //$NON-NLS-1$
+	}
+
+	private void clearLastRunTrigger() {
+		String oldID = m_lastRunTriggerID;
+		m_lastRunTriggerID = null;
+		setToolTipText(DEFAULT_TOOLTIP_TEXT);
+		// Nothing was remembered, so there is no change to report.
+		if (oldID == null) {
+			return;
+		}
+		firePropertyChange("text", oldID, null); //$NON-NLS-1$
 	}
 
 	public void dispose() {
